Other parts of the mod have no way to ask which colorful fires exist or which of them came with a torch. Code that loops over the fires has to name all seven itself, and knowing that redstone has no torch means copying that fact from the comment here. Anything that forgets it may look up a torch that was never registered.

This class already registers every fire, so it should be the one place that knows. It should give a read-only list of the registered fire types in registration order, and a way to ask whether a given fire has a torch.

Right now `onInitialize` calls `registerFires` once for each of the seven identifiers. Each call passes a light level, a damage value and a `makeTorch` flag. `registerFires` sends the built fire to `FireManager.registerFire`, then has `FireRegistrar` create the source, charge, campfire, lantern and particle. It creates the torch and torch item only inside `if (makeTorch)`. After that call returns, nothing remembers which fire type came through or what the flag was. Only the comment above the redstone call records that redstone has no torch. The item group and the client both list fires by hand; the item group, for example, adds `REDSTONE_FIRE` to its list on its own.

So the knowledge behind the seven calls lives only in those call sites. Any new code that wants to handle every colorful fire, or only those with torches, has to keep its own copy of that knowledge in step. The most likely mistake is asking the library for the torch component of redstone, which was never registered.

I want two small things on this class. The first is a read-only list of every fire type passed to `registerFires`, in the order it was passed. The second is a yes/no check for whether a fire type was registered with its torch. Both are filled in inside `registerFires`, so they cannot drift from what was actually registered. No caller has to change; the existing constants and the `registerFires` signature stay as they are.

The code suggests another approach: a hard-coded array of the seven identifiers next to the constants. That would still be a second copy of the registration calls, and it would say nothing about torches. Recording from inside `registerFires` avoids both problems.

I also considered asking the library whether a torch component exists. I don't know how the library answers for a component that was never registered, so it seems safer not to depend on that.

The list and check are backed by two private `ArrayList` fields. The list accessor returns `Collections.unmodifiableList(FIRES)`, so callers cannot add or remove entries. It is a view, so it also reflects fires registered after the caller grabbed it. The torch check is `TORCH_FIRES.contains(fireType)`; for six entries a list is plenty.

I record the fire type after the particle registration. That way a fire whose registrar calls throw partway is not listed as if it were complete. The torch entry is added inside the existing `if (makeTorch)` block, right after the torch item, so it is tied to the same condition that creates the torch. The pack registration at the end of the method stays where it is; that is a separate matter.

With the current lines, after `onInitialize` there is nothing to call. With the new lines, the list holds `REDSTONE_FIRE`, `SUN_FIRE`, `INDIGO_FIRE`, `ENDER_FIRE`, `WHIMSY_FIRE`, `LIGHT_FIRE`, `NIGHT_FIRE` in that order. The torch check returns false for `REDSTONE_FIRE`, because its call passes `makeTorch` false, and true for `SUN_FIRE`. It returns false for any identifier never passed to `registerFires`, such as `of("whatever")`. If something reads the list before `onInitialize` runs, it is simply empty rather than an error. That is worth stating in the accessor's doc.

The comment above the redstone call stays true. I extend it to say that the torch check reports false for redstone, so the two places agree. The javadoc on `registerFires` gains a clause saying it records the fire type. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should run `onInitialize`, or the seven `registerFires` calls, and pin down three things. First, the list has exactly seven entries in call order. Second, the torch check is false for redstone and true for the other six. Third, trying to add to the returned list throws `UnsupportedOperationException`. Calling `registerFires` twice with the same identifier would list it twice, but the library's registries would most likely reject the duplicate first, so I don't add a guard for it.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.repository.Pack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorfulFire implements ModInitializer {
 	public static final String MOD_ID = "colorful_fire";
 	public static final Identifier REDSTONE_FIRE = of("redstone");
@@ -28,12 +32,17 @@
 	public static final Identifier LIGHT_FIRE = of("light");
 	public static final Identifier NIGHT_FIRE = of("night");
 
+	/** Every fire type passed to registerFires, in registration order. */
+	private static final List<Identifier> FIRES = new ArrayList<>();
+	/** The fire types that were registered with a torch and torch item. */
+	private static final List<Identifier> TORCH_FIRES = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		ModTags.init();
 
 		// Redstone is the only fire passed makeTorch false, so it gets no torch or torch item;
-		// ModItemGroup leaves it out of the torch row for that reason.
+		// ModItemGroup leaves it out of the torch row for that reason, and hasTorch reports false for it.
 		registerFires(REDSTONE_FIRE,7,1.5f, false);
 		registerFires(SUN_FIRE, 14, 1.5f, true);
 		registerFires(INDIGO_FIRE, 8, 1.5f, true);
@@ -51,7 +60,8 @@
 
 	/**
 	 * Builds the fire with the library's default components plus the given light level and damage,
-	 * then has the registrar create one block or item per component type.
+	 * then has the registrar create one block or item per component type. The fire type is then
+	 * recorded so that fires() and hasTorch can report it.
 	 */
 	public static void registerFires(Identifier fireType, int lightLevel, float damage, boolean makeTorch) {
 		FireManager.registerFire(
@@ -67,8 +77,10 @@
 		if (makeTorch) {
 			FireRegistrar.registerTorch(fireType);
 			FireRegistrar.registerTorchItem(fireType);
+			TORCH_FIRES.add(fireType);
 		}
 		FireRegistrar.registerParticle(fireType);
+		FIRES.add(fireType);
 		// Registers the mod's bundled "enchantments" data pack at the top of the pack order.
 		StaticDataPack fireDataPack = new StaticDataPack(of("enchantments"), Pack.Position.TOP);
 		fireDataPack.register();
@@ -80,4 +92,20 @@
 	public static Identifier of(String name) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, name);
 	}
+
+	/**
+	 * Returns a read-only view of every fire type registered through registerFires, in registration
+	 * order. The list is empty until onInitialize has run.
+	 */
+	public static List<Identifier> fires() {
+		return Collections.unmodifiableList(FIRES);
+	}
+
+	/**
+	 * Tells whether the given fire type was registered with a torch and torch item. Returns false for
+	 * fire types registered with makeTorch false and for identifiers never passed to registerFires.
+	 */
+	public static boolean hasTorch(Identifier fireType) {
+		return TORCH_FIRES.contains(fireType);
+	}
 }
